The search history screen trusts every stored row. A null row, a word that is empty or only spaces, a row type other than 0 or 1, or a category other than product or company can each break it. Such rows show up as blank lines that do nothing when tapped, or they crash the list. They can also open no result screen at all. If every row of a category is unusable, the list shows only the clear button where the empty-state message belongs. History should show only rows that can be opened and fall back sensibly when a category is unexpected.

Today `setHistoryAdapter` takes whatever `SearchDBHelper.querySearchHistorisByCategory` returns for the category, up to 20 rows. Its only check is `items.isEmpty()`. If the list is not empty, it appends the synthetic clear row (type 1) to that same list and hands it to the adapter. Nothing looks at the rows themselves. The word, the type and the category of a stored row all flow straight into rendering and navigation.

Each of those fields has a way to go wrong. In the adapter, `getItemViewType` returns `shv.getType()` directly, and `getViewTypeCount` is 2. A stored row whose type is 2 or more therefore reports a view type outside the range the list declared, and the list's view recycler will probably fail on it. A stored row whose type is 1 would be drawn as a second clear button. A null row is worse. `getItemViewType` dereferences it before `getView` ever reaches its `shv != null` check, so that check cannot protect anything.

Blank words fail more quietly. A row whose word is "" or "   " passes through and is drawn as an empty line with a pencil icon. Both click handlers guard with `TextUtils.isEmpty(shv.getWord())`, so an empty word does nothing when tapped. A whitespace-only word passes that guard and launches a search for spaces. If a category holds only such rows, the list is not empty, so the user gets blank lines plus "clear" instead of the no-record message.

The category of a row matters when it is tapped. The row click maps 0 to `ProductResultActivity` and 1 to `CompanyResultActivity`. Any other value leaves `cls` null, and the code still calls `startNextActivity(cls, intent)` with no screen to open. The pencil passes the same raw value on to `SearchActivity` as "extra.search.cate".

There is one more weakness in the empty branch, and its comment already admits it. Only 0 and 1 map to a message, so any other category would call `textView.setText(0)`, which is not a valid resource id. Within this file the category only ever comes from `onCheckedChanged` or `initViews`, both of which pass 0 or 1. Still, `onCheckedChanged` already states the intended rule: anything that is not company falls back to product.

So I will apply that same rule at the top of `setHistoryAdapter`. Any category other than 0 or 1 becomes 0. Then the query, the empty message, the adapter's `mCategory` and, through it, the clear dialog all agree on a valid value. With that in place, the message choice can start at the product string and switch only for 1. The old "would pass 0 to setText" comment becomes false, so I replace it.

For the rows, I will filter right after the query, in one helper that builds a fresh list. It skips null rows and rows whose word is null, empty or only whitespace after trimming. Every kept row is forced to type 0, because only the synthetic last row is meant to be the clear button. Building a new `ArrayList` has a side benefit: the later `items.add(shv)` no longer depends on what kind of list the helper returned. The `isEmpty()` check then runs on the filtered list, so a category of nothing but blank rows falls into the empty-message branch.

I considered clamping the value in `getItemViewType` instead, so that anything other than 1 would read as 0. That still leaves a stored type 1 posing as the clear button, and it does nothing about nulls or blank words. Fixing the rows once, where they enter the screen, covers all of these cases, and `getItemViewType` can stay as it is.

For the category, I have to choose between dropping a row whose own category is unexpected and resolving it. I prefer resolving. The row came back from a query for the category the list shows, so that category is the best guess for where it belongs. A small adapter method returns the row's own category when it is 0 or 1, and otherwise returns `mCategory`. Both the pencil and the row click use it. Rows with category 0 or 1 behave exactly as before, including the "extra.from.search.history" flag for products. I will also wrap the row click's `startNextActivity` in a `cls != null` check, so no path can start a screen without a class. The comment on `mCategory` needs one more clause, since it now also serves as this fallback.

The `shv != null` branch in `getView` also lacks an else. A recycled word view keeps the text and listeners of the row it showed before. A row without data would therefore show, and open, an earlier word. After filtering, a null row should not reach the adapter any more. I will still add an else branch that clears the text and both listeners, because it is the honest behaviour for that check and costs three lines.

Here is an example with product history holding two rows, words "" and "  ", both type 0 and category 0. Today the screen shows two blank lines and "clear". Tapping the first does nothing, and tapping the second opens the product result screen for two spaces. After the change, both rows are filtered out, the list is empty, and the text view shows `no_product_search_record` with the list hidden.

A second example is a product history row with word "tea", type 2 and category 5. Today `getItemViewType` returns 2 against a declared count of 2. If the view survives that, a tap leaves `cls` null. After the change, the row is kept as type 0, and its tap resolves the category to `mCategory`, which is 0. That opens `ProductResultActivity` for "tea" with the history flag set, and the pencil passes 0 to `SearchActivity`.

Some edge cases remain. Filtering happens after the 20-row limit, so a category with unusable rows shows fewer than 20 words. That is acceptable, and the comment says so. The clear row itself is never filtered, because it is appended after filtering. Words with surrounding spaces but some content are kept unchanged and are passed on as stored. I only use the trimmed form to decide whether a word is blank. The clear-history flow is unaffected: it clears the adapter, reloads, finds nothing, and shows the message.

A test should pin several behaviours. A category whose stored words are all blank shows the empty-state text and hides the list. A stored row with an out-of-range type renders as a word row. A row with an unexpected category opens the result screen of the displayed category. Rows with normal data still open the same screens with the same extras as before.

@@ -110,15 +110,22 @@
 	 * @param category
 	 */
 	private void setHistoryAdapter(int category) {
+		// Anything other than the company category falls back to product history, the same way
+		// onCheckedChanged does, so the query, the empty message and the clear dialog always
+		// agree on 0 or 1.
+		if (category != 0 && category != 1) {
+			category = 0;
+		}
 		// Reads at most 20 rows of this category, newest mId first, and never receives null from
-		// the helper.
-		List<SearchHistoryVo> items = SearchDBHelper.querySearchHistorisByCategory(this, category, 20);
+		// the helper. Rows that cannot be shown as a word are dropped afterwards, so fewer than
+		// 20 may remain, and a category whose rows are all unusable shows the empty message
+		// instead of a lone clear row.
+		List<SearchHistoryVo> items = getUsableItems(
+				SearchDBHelper.querySearchHistorisByCategory(this, category, 20));
 		if (items.isEmpty()) {
-			// Only 0 and 1 map to a message; any other category would pass 0 to setText.
-			int resid = 0;
-			if (category == 0) {
-				resid = R.string.no_product_search_record;
-			} else if (category == 1) {
+			// The category is 0 or 1 here, so one of the two messages is always chosen.
+			int resid = R.string.no_product_search_record;
+			if (category == 1) {
 				resid = R.string.no_company_search_record;
 			}
 			textView.setText(resid);
@@ -148,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Copies the stored rows that can be shown as words. Null rows and rows whose word is empty
+	 * or only whitespace are skipped; every kept row is marked as a word row (type 0), because
+	 * only the synthetic last row may be the clear button. Always returns a new list, so the
+	 * caller can append the clear row whatever kind of list the helper returned.
+	 */
+	private List<SearchHistoryVo> getUsableItems(List<SearchHistoryVo> items) {
+		List<SearchHistoryVo> usable = new ArrayList<SearchHistoryVo>();
+		if (items == null) {
+			return usable;
+		}
+		for (SearchHistoryVo shv : items) {
+			if (shv == null) {
+				continue;
+			}
+			String word = shv.getWord();
+			if (word == null || TextUtils.isEmpty(word.trim())) {
+				continue;
+			}
+			shv.setType(0);
+			usable.add(shv);
+		}
+		return usable;
+	}
+
 	private void showClearTips(final int category) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -206,7 +238,8 @@
 		private List<SearchHistoryVo> mItems = new ArrayList<SearchHistoryVo>();
 		private Context mContext;
 		/**
-		 * Category shown at the moment; the clear row passes it to the confirmation dialog.
+		 * Category shown at the moment; the clear row passes it to the confirmation dialog, and
+		 * word rows whose own category is neither 0 nor 1 open with it.
 		 */
 		private int mCategory;
 
@@ -228,6 +261,18 @@
 
 		public void setCetegory(int category) {
 			mCategory = category;
+		}
+
+		/**
+		 * Category a word row should open with: its own when it is product (0) or company (1),
+		 * otherwise the category the list was loaded for, since the row was queried for it.
+		 */
+		private int resolveCategory(SearchHistoryVo shv) {
+			int category = shv.getCategory();
+			if (category != 0 && category != 1) {
+				category = mCategory;
+			}
+			return category;
 		}
 
 		@Override
@@ -301,7 +346,7 @@
 							if (!TextUtils.isEmpty(shv.getWord())) {
 								Intent intent = new Intent();
 								intent.putExtra("extra.search.word", shv.getWord());
-								int category = shv.getCategory();
+								int category = resolveCategory(shv);
 								intent.putExtra("extra.search.cate", category);
 								startNextActivity(SearchActivity.class, intent);
 							}
@@ -313,7 +358,7 @@
 							if (!TextUtils.isEmpty(shv.getWord())) {
 								Intent intent = new Intent();
 								intent.putExtra("extra.search.word", shv.getWord());
-								int category = shv.getCategory();
+								int category = resolveCategory(shv);
 								Class<?> cls = null;
 								// Product words open ProductResultActivity and flag that they came
 								// from history; company words open CompanyResultActivity without
@@ -324,10 +369,19 @@
 								} else if (1 == category) {
 									cls = CompanyResultActivity.class;
 								}
-								startNextActivity(cls, intent);
+								// A tap never starts a screen without a class.
+								if (cls != null) {
+									startNextActivity(cls, intent);
+								}
 							}
 						}
 					});
+				} else {
+					// A recycled view keeps the text and listeners of the row it showed before;
+					// a row without data must not show or open that earlier word.
+					holder.textView.setText(null);
+					holder.ivPencil.setOnClickListener(null);
+					convertView.setOnClickListener(null);
 				}
 			}
 			return convertView;
